The check that the new-member screen's buttons start nothing is not trustworthy today. The queue it inspects belongs to the whole application, and the same test has already pushed the OTP screen through to the password screen. Leftover intents from that flow can make it fail, and a real fault can be misattributed. The single test also stops at its first failed assertion, so a problem on the OTP screen hides every later screen. Each unlinked screen should be checked on its own, with every existing assertion kept.

Right now one test method walks through four unrelated screens in sequence. It launches the OTP screen and checks its countdown and wait text. It clicks proceed and follows into the password screen, where it checks the two masked fields, the inert proceed button and the back button. It then launches the new-member screen and checks two texts, two buttons without listeners and an empty started-activity queue. Last, it checks that the manifest names the manage-space activity and that this activity stays open after launch.

The real defect is the assertNull on shadowOf(newMember).getNextStartedActivity(). The call hangs off the activity's shadow, but in Robolectric it reads the instrumentation's started-activity list, which is shared by every activity in the application. By the time that line runs, the OTP screen has already started the password screen. Whether that intent is still queued depends on how follow() takes it, probably by popping it, but the assertion only holds if that is true. So the check is really about the whole earlier flow, not about the two new-member buttons its comment describes. If the password screen's back button ever started something, that intent would sit in the queue and the failure would be reported against the new-member screen.

The second problem is coverage under failure. The first assertion expects "02:00" on tv_timers. If that screen ever showed "01:59" at that moment, the test would stop there, and nothing about the new-member or manage-space screens would be reported at all. Four independent screens should produce four independent results.

I considered a smaller fix: drain the queue before the new-member section, or call the peek variant first. Either would tie the test to how follow() treats the queue, and it would still leave one failure masking the rest. Splitting into separate @Test methods solves both problems with nothing new. AppTestCase probably gives each test a fresh application, as Robolectric does by default, so the queue starts empty in each method. The OTP and password checks stay together because the password screen is reached only through the OTP proceed button, and the existing comment says so. Launching it directly could miss extras the OTP screen probably passes.

So the OTP-to-password flow becomes its own method, renamed to say what it covers. The new-member checks get a method of their own. Its assertNull now runs in a test where nothing else has started an activity, and I note that next to the assertion. The manage-space checks move into a third method. It keeps throws Exception because getApplicationInfo can throw a checked exception, and I keep the clause on the other two because launch and follow may declare checked exceptions too. The class comment stays true, but I extend it to say why each screen gets its own test, so the split is not merged back later.

No assertion is dropped or loosened. Every existing check keeps its exact expected values, including "02:00", the STR_OTP_WAIT text, the TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type, the three performClick false results and the manageSpaceActivityName comparison. The only difference is which test method each check belongs to. The old method name disappears, but nothing outside a test runner calls test methods by name.

Two examples show the effect. Suppose follow() only peeks at the intent for EnterPasswordActivity. Today the new-member assertNull receives that intent and fails on a screen that started nothing. After the split, that method's queue holds nothing its own clicks did not add, so it passes, and any leftover intent stays with the OTP flow. Suppose instead the countdown reads "01:59". Today the run reports one failure and silence for the other screens. After the split, the flow test fails and the new-member and manage-space tests still report their own results.

@@ -19,15 +19,20 @@
 import org.vellanor.omssantsang.activity.payment.Santsang.RegistrationNewMemberActivity;
 import org.vellanor.omssantsang.testutil.AppTestCase;
 
-/** The screens nothing in the app opens still open and do what their code does. */
+/**
+ * The screens nothing in the app opens still open and do what their code does. Each screen is
+ * checked in its own test so that one failure does not hide the others, and so that the
+ * application-wide started-activity queue is never shared between unrelated screens.
+ */
 public class UnlinkedScreensTest extends AppTestCase {
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The OTP screen starts its countdown and proceeds to the password screen, whose back button closes it. */
     @Test
-    public void screensOpenAndTheirButtonsWork() throws Exception {
+    public void otpScreenProceedsToPasswordScreen() throws Exception {
         // Checked right after launch, while the countdown still shows its starting value.
         OTPScreenActivity otp = launch(OTPScreenActivity.class, new Intent());
         assertEquals("02:00", text(otp, R.id.tv_timers));
@@ -44,15 +49,27 @@
         assertFalse(password.findViewById(R.id.btn_proceed).performClick()); // no action in its code
         click(password, R.id.btn_back);
         assertTrue(password.isFinishing());
+    }
 
+    /**
+     * The new-member screen shows its texts and its buttons do nothing. The started-activity queue
+     * checked here belongs to the whole application, so this test must not share it with the OTP flow.
+     */
+    @Test
+    public void newMemberScreenShowsItsTextsAndStartsNothing() throws Exception {
         RegistrationNewMemberActivity newMember = launch(RegistrationNewMemberActivity.class, new Intent());
         assertEquals(newMember.getString(R.string.register_new_member), text(newMember, R.id.tv_reginew_member));
         assertEquals(newMember.getString(R.string.new_register_member), text(newMember, R.id.tv_sevakendra_regi_member));
         // performClick returns false when no click listener is set, so neither button has one.
         assertFalse(newMember.findViewById(R.id.btn_proceed).performClick());
         assertFalse(newMember.findViewById(R.id.btn_previous).performClick());
+        // Nothing else ran in this test, so an empty queue means these clicks started nothing.
         assertNull(shadowOf(newMember).getNextStartedActivity());
+    }
 
+    /** Storage settings can open the manage-space screen, and it stays open. */
+    @Test
+    public void manageSpaceScreenIsRegisteredAndStaysOpen() throws Exception {
         // The manifest names this activity as the app's manage-space screen, the one the system's
         // storage settings open.
         String manageSpace = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0)
